The handler keeps one list per field of SitesList and lines them up by position, so the n-th name, code, start time and place are meant to belong to the n-th lesson. That only holds when every lesson carries every child element exactly once. A lesson that leaves out, say, its place or description, or repeats one, shifts that column, and every later lesson shows another lesson's values. Timetable files with optional fields are normal, so parsing should keep every column in step with the lesson ids whatever a lesson leaves out or repeats.

At present the handler appends to a SitesList column whenever a recognised child element ends. The lesson id is appended when a lesson starts. Nothing ties a child element to the lesson it sits in. The column index is simply how many elements of that name have ended so far. The header comment admits this: positions line up only when every lesson has each child exactly once.

So the fault is structural, not a typo. If the first lesson has no place element and the second has one, the place column holds a single entry, the second lesson's place, at index 0. Anything that reads position 0 of every column pairs the first lesson's id and name with the second lesson's room. A lesson with two description elements does the opposite and pushes every later description one slot too far. The schedule screen probably reads these columns by index, so the error shows up as wrong data, not as an exception.

I want each lesson to contribute exactly one entry to every column, no more and no less. Two things have to happen. At the end of a lesson, every column the lesson did not fill gets an empty string. Inside a lesson, any child after the first of the same name is ignored. An empty string is already what the handler stores for an empty element such as a bare place element, so a missing element and an empty one look the same to readers. That seems the least surprising filler.

To track this I need per-lesson state: whether we are inside a lesson, and one "seen" marker per child column. I keep them as Boolean fields next to the existing currentElement flags, matching the file's style. The lesson branch of startElement sets the in-lesson marker and clears all the seen markers through a small reset helper. Each child branch of endElement appends only if it is not a repeat inside the current lesson, and then marks its column as seen. A new lesson branch in endElement calls a fill helper that appends "" to every column still unseen, and then leaves the lesson.

I considered padding at the start of the next lesson instead. That fails for the last lesson in the file, which would never get padded. It would also need a special case for the first one. Padding at the lesson's own end tag is local and always runs for well-formed input. I also considered storing per-lesson values in local fields and flushing them all at lesson end. That would be cleaner, but it changes when values reach SitesList, and it changes what happens to child elements that appear outside any lesson, which today still get appended. The guard I use only applies while inside a lesson. So children outside a lesson keep their current behaviour, including repeats.

The lesson end check uses exact equals, like the start check, not the equalsIgnoreCase that the child end tags use. A Lesson element with a different case never appended an id, so it must not pad the columns either. Otherwise it would create the very mismatch I am removing. The id column itself already gets one entry per lesson, null when the attribute is absent, so it needs no guard.

The existing case quirk interacts with this. A Code element whose start tag does not match still reaches the code branch at its end and appends the empty currentValue. Under the new rule, that empty string takes the lesson's code slot, and a later properly cased code element in the same lesson is dropped as a repeat. That is still one entry per lesson. Fixing the case mismatch itself is a separate matter, so I only reword that comment so it stays true.

Now an example. Take a days element with two lessons. Lesson 1, id "1", has name "Math" and code "M1" only. Lesson 2, id "2", has name "Art", code "A1" and place "R5". Today the columns come out as id ["1","2"], name ["Math","Art"], code ["M1","A1"] and place ["R5"], and description, needs, start, end and kredits stay empty. Index 0 of place says R5 for Math. With the change, lesson 1's end tag appends "" to place, description, needs, starttime, endtime and kredits. Lesson 2's end tag pads everything except name, code and place. Place becomes ["", "R5"] and every column has length 2.

A second example shows a repeat. A lesson with name "Bio" and two description elements, "lab" and "notes", today puts both into the description column. After the change the column holds only "lab", and the next lesson's description lands at the next index, where it belongs.

Edge cases: a lesson before any days element still throws when setId runs on a null sitesList, as before, because I do not touch that. The fill helper is only reached after a lesson start, so sitesList is not null there. A days element nested in a lesson would replace the list mid-lesson, and padding then goes into the new list. That is odd input and no worse than today. The seen markers are reset at every lesson start, so stale state from a lesson cut short cannot leak forward. currentValue handling stays exactly as it is.

The header comment has to change. It should say that each lesson yields one entry per column, that missing children become empty strings, and that only the first of a repeated child counts. The per-branch comments for name and code get updated as well.

A test should parse the two-lesson example above and assert that every column has the same size as the id column, with "" in the padded slots. It should parse a lesson with a duplicated child and assert that only the first value is kept. A file in which every lesson is complete should give exactly the same columns as before, which confirms that well-formed data is unaffected.

@@ -3,7 +3,9 @@
  * in the static field, and each lesson element appends its id attribute. Each recognised child
  * element raises a flag in startElement; characters appends text while that flag is up, and
  * endElement appends the gathered text to the matching SitesList column and lowers the flag.
- * Positions line up across columns only when every lesson carries each child element exactly once.
+ * Each lesson yields exactly one entry per column, so positions line up across columns: a child
+ * element the lesson leaves out is filled with an empty string when the lesson ends, and inside a
+ * lesson only the first of a repeated child element is kept.
  * The result is read through getSitesList after parsing.
  */
 package com.minelin.timetable;
@@ -29,6 +31,17 @@
 	Boolean currentElementDesc = false;
 	Boolean currentElementNeeds = false;
 	String currentValue = null;
+	/** True between a lesson's start and end tags. */
+	Boolean inLesson = false;
+	/** Which columns the current lesson has already filled. */
+	Boolean seenName = false;
+	Boolean seenCode = false;
+	Boolean seenStart = false;
+	Boolean seenEnd = false;
+	Boolean seenPlace = false;
+	Boolean seenKred = false;
+	Boolean seenDesc = false;
+	Boolean seenNeeds = false;
 
 	public static SitesList getSitesList() {
 		return MyXMLHandler.sitesList;
@@ -36,6 +49,30 @@
 
 	public static void setSitesList(SitesList sitesList) {
 		MyXMLHandler.sitesList = sitesList;
+	}
+
+	/** Forgets which child elements the previous lesson carried. */
+	private void resetSeen() {
+		seenName = false;
+		seenCode = false;
+		seenStart = false;
+		seenEnd = false;
+		seenPlace = false;
+		seenKred = false;
+		seenDesc = false;
+		seenNeeds = false;
+	}
+
+	/** Appends an empty string to every column the current lesson did not fill. */
+	private void fillMissing() {
+		if (!seenName) { sitesList.setName(""); }
+		if (!seenCode) { sitesList.setCode(""); }
+		if (!seenStart) { sitesList.setStart(""); }
+		if (!seenEnd) { sitesList.setEnd(""); }
+		if (!seenPlace) { sitesList.setPlace(""); }
+		if (!seenKred) { sitesList.setKredits(""); }
+		if (!seenDesc) { sitesList.setDesc(""); }
+		if (!seenNeeds) { sitesList.setNeeds(""); }
 	}
 
 	@Override
@@ -54,6 +91,8 @@
 			// getValue returns null when the attribute is absent, so a lesson without an id adds
 			// null to the id column.
 			sitesList.setId(attr1);
+			inLesson = true;
+			resetSeen();
 
 		} else if (localName.equals("name")){
 			currentElementName = true;
@@ -81,31 +120,62 @@
 		/** set value */
 		if (localName.equalsIgnoreCase("name")) {
 			// Stores the text gathered since the element started; an empty element gives "".
-			sitesList.setName(currentValue);
+			// Inside a lesson only the first name counts, so a repeat cannot shift the column.
+			if (!(inLesson && seenName)) {
+				sitesList.setName(currentValue);
+			}
+			seenName = true;
 			this.currentElementName = false;
 		} else if (localName.equalsIgnoreCase("code")) {
 			// Start tags match case exactly but end tags ignore case, so <Code>x</Code> sets no
-			// flag and gathers nothing, yet still appends an empty string here.
-			sitesList.setCode(currentValue);
+			// flag and gathers nothing, yet still appends an empty string here, which takes the
+			// lesson's code slot.
+			if (!(inLesson && seenCode)) {
+				sitesList.setCode(currentValue);
+			}
+			seenCode = true;
 			this.currentElementCode = false;
 		} else if (localName.equalsIgnoreCase("starttime")) {
-			sitesList.setStart(currentValue);
+			if (!(inLesson && seenStart)) {
+				sitesList.setStart(currentValue);
+			}
+			seenStart = true;
 			this.currentElementStart = false;
 		} else if (localName.equalsIgnoreCase("endtime")) {
-			sitesList.setEnd(currentValue);
+			if (!(inLesson && seenEnd)) {
+				sitesList.setEnd(currentValue);
+			}
+			seenEnd = true;
 			this.currentElementEnd = false;
 		} else if (localName.equalsIgnoreCase("place")) {
-			sitesList.setPlace(currentValue);
+			if (!(inLesson && seenPlace)) {
+				sitesList.setPlace(currentValue);
+			}
+			seenPlace = true;
 			this.currentElementPlace = false;
 		} else if (localName.equalsIgnoreCase("kredits")) {
-			sitesList.setKredits(currentValue);
+			if (!(inLesson && seenKred)) {
+				sitesList.setKredits(currentValue);
+			}
+			seenKred = true;
 			this.currentElementKred = false;
 		} else if (localName.equalsIgnoreCase("description")) {
-			sitesList.setDesc(currentValue);
+			if (!(inLesson && seenDesc)) {
+				sitesList.setDesc(currentValue);
+			}
+			seenDesc = true;
 			this.currentElementDesc = false;
 		} else if (localName.equalsIgnoreCase("needs")) {
-			sitesList.setNeeds(currentValue);
+			if (!(inLesson && seenNeeds)) {
+				sitesList.setNeeds(currentValue);
+			}
+			seenNeeds = true;
 			this.currentElementNeeds = false;
+		} else if (localName.equals("lesson")) {
+			// Matches the start tag exactly, so only a lesson that appended an id pads the
+			// columns it left out and keeps them as long as the id column.
+			fillMissing();
+			inLesson = false;
 		}
 	}
 
